ActionClickRouter acts on every tap it receives, so a quick double tap on a control that opens a screen or a confirmation dialog runs the action twice. A screen that wires up the router should be able to ask for a minimum time in milliseconds between accepted clicks, with earlier repeats ignored. Screens that do not ask for it must behave exactly as they do today.

At present onClick goes straight into the when over tag, so each click that arrives is routed, however soon it follows the previous one. For the dismiss branches this probably does little harm, because the popup is already going away. The header comment, however, says that other tags open a screen, show a filter popup or build a confirmation dialog, and repeating those can stack a second copy on top of the first. The router keeps no record of earlier clicks, and its constructor takes only target and tag, so the code that wires it up has no way to ask for anything else.

I want the interval to be an optional third constructor argument, minClickIntervalMs, with a default of 0 that turns the check off. Hard-coding an interval for selected tags inside the when would be shorter, but it would change existing screens without their asking, and the right interval depends on the control. IpProxyListActivity, AuthorizePhoneListFragment and ViewClickListener all construct the router with two arguments, using tags 4, 10 and 9, and those calls still compile and route every click. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The check sits in front of the when, so it covers every tag, including the fallback to HomeFragment. It reads SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it, which could block clicks for far too long. Only a routed click updates the stored time. If ignored clicks updated it too, someone tapping steadily could keep the control blocked indefinitely. The stored time starts as null instead of 0, because a click shortly after boot would otherwise be measured against time zero and might be dropped.

Take an interval of 600 and clicks at 10000, 10200 and 10700 milliseconds. The present lines run the action three times. With the new lines the click at 10000 is routed, the one at 10200 is ignored because only 200 milliseconds have passed, and the one at 10700 is routed because it comes 700 milliseconds after the last routed click. A click at exactly 10600 is also routed, since the comparison is strictly less than. With the default of 0, or a negative value, all three are routed and the clock is never read.

The stored time belongs to the router instance, so one instance attached to several views shares a single interval among them, and a comment beside the field should say so. The header comment also needs a sentence, because its claim that other tags forward the click no longer holds for a click that is ignored. A test should control the clock and pin down the first click, a click inside the interval, a click exactly on the boundary, and a two-argument router that routes two clicks at the same instant.

@@ -4,10 +4,13 @@
  * throws ClassCastException on the first click. Tags 0 to 10 dismiss popups, finish activities,
  * open a screen, show a filter popup or build a confirmation dialog. Any other tag, negative ones
  * included, forwards the click and its view to HomeFragment.onClick.
+ * When a minimum click interval is given, a click that comes too soon after the last routed one is
+ * ignored, whatever the tag. Without an interval every click is routed.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.bootstrap.ResourceStrings
 import app.ui.adapter.AdapterHost
@@ -36,8 +39,30 @@
 import com.ld.obdeza.adapter.CustomBuyPriceAdapter
 
 /** 多个点击回调共用的 View.OnClickListener，按 tag 分派 */
-internal class ActionClickRouter(@JvmField val target: Any, @JvmField val tag: Int) : View.OnClickListener {
+internal class ActionClickRouter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    // Minimum time between two routed clicks; zero or less routes every click.
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last routed click, null before the first one. It belongs to this instance, so
+    // views sharing one router also share the interval.
+    private var lastRoutedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        // Elapsed time is used because the wall clock can be changed while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedAt
+        // An ignored click leaves lastRoutedAt alone, so steady tapping cannot block the action
+        // for longer than one interval.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastRoutedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (tag) {
             0 -> (target as PopIpProxyCountry).dismiss()
             1 -> (target as PopWelfareShare).dismiss()
